The payment success dialog can only show fixed wording: one label on the button that leads to the episodes, and a shipping tip that appears only when the lecture has an address. A purchase flow that needs to say something else, such as when a course without shipped material starts, has no way to do so. Let whoever opens the dialog optionally supply both texts, leaving existing uses unchanged.

The dialog takes both visible texts from string resources. The button always gets `pay_succ_to_lecture_btn`, and the tip always gets `pay_succ_to_logistics`, and that only when `lecture.isHasAddress()` is true. For every other lecture the tip view is set to GONE, so the one spot in the layout suited to a short message stays unused for exactly the purchases that have nothing to ship. Nothing passed to the dialog can influence either text.

I want the texts to arrive as optional arguments. The dialog is opened from `BuyUtils` with `showDialog(Dialogs$PaySuccDialog.class, data)`, that is, by class plus a data object, so the caller has no instance on which to call a setter. `KE_PREFIX` is already read from `getArguments()` right after the tip is handled, and two more string keys fit that pattern. I make the keys public constants on the class so callers need not repeat literals. Adding more branches on the lecture itself would be the other route, but it would need a new resource for every message and would put knowledge of each purchase flow into the dialog.

The two texts need slightly different fallbacks. The button must always have a label, so without a supplied one it keeps the resource string. The tip has three outcomes: the supplied text if there is one, otherwise the logistics string for a lecture with an address, otherwise GONE. A supplied tip replaces the logistics text instead of being joined to it, because the view holds one message and the caller knows which lecture was bought. A caller who still wants shipping mentioned has to include it in that text. I treat a text of only whitespace as not supplied, since it would otherwise give a blank button or a visible but empty tip.

Take a lecture without an address and a supplied tip of "Starts on Friday". Today the argument is ignored and the tip is GONE; afterwards the tip is VISIBLE and reads "Starts on Friday". With an address and no supplied texts, the tip shows `pay_succ_to_logistics` and the button shows `pay_succ_to_lecture_btn`, both before and after. With an address and a tip of "  ", the logistics text still appears.

The comments that tie the tip solely to an address have to change too, both the class description and the one above the visibility branch. Existing callers probably send neither of the new keys, whose names are specific to this dialog, so they should see no difference. A test should pin down the tip's text and visibility for each combination of address and supplied tip, including a blank one, and the button label with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-success dialog from the pay_succ layout, using the lecture serialized into its
  * arguments. With a lecture, it records a lecture.paid view event carrying the lecture ID and
- * shows a logistics tip only for lectures with an address. It also wires a button that opens the
+ * shows a logistics tip for lectures with an address. The arguments may carry a tip and a button
+ * label that are shown instead of the stock texts. It also wires a button that opens the
  * episode list and a close button; without a lecture it returns the bare dialog.
  */
 package com.vallenix.android.ke.detail;
@@ -24,7 +25,18 @@
 import unnamed.ViewEventTracker;
 
 public class Dialogs$PaySuccDialog extends FbDialogFragment {
+    // Optional string arguments: each one replaces a stock text of the dialog. A tip given this
+    // way is shown even when the lecture has no address.
+    public static final String ARG_TIP_TEXT = "pay_succ_tip_text";
+    public static final String ARG_GOTO_TEXT = "pay_succ_goto_text";
+
     public Lecture lecture;
+
+    // Returns the text passed under the given key, or null when it is absent or blank.
+    private String getCustomText(String key) {
+        String text = getArguments().getString(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -49,12 +61,20 @@
 
         TextView tipView = view.findViewById(com.vallenix.android.ke.R.id.pay_succ_goto_tip);
         TextView gotoView = view.findViewById(com.vallenix.android.ke.R.id.pay_succ_goto);
-        gotoView.setText(getString(com.vallenix.android.ke.R.string.pay_succ_to_lecture_btn));
-        // The tip is set to GONE rather than left empty when nothing ships, so it takes no space
-        // in the layout.
-        if (lecture.isHasAddress()) {
+        String gotoText = getCustomText(ARG_GOTO_TEXT);
+        if (gotoText == null) {
+            gotoText = getString(com.vallenix.android.ke.R.string.pay_succ_to_lecture_btn);
+        }
+        gotoView.setText(gotoText);
+        String tipText = getCustomText(ARG_TIP_TEXT);
+        if (tipText == null && lecture.isHasAddress()) {
+            tipText = getString(com.vallenix.android.ke.R.string.pay_succ_to_logistics);
+        }
+        // The tip is set to GONE rather than left empty when there is nothing to say, so it takes
+        // no space in the layout.
+        if (tipText != null) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(getString(com.vallenix.android.ke.R.string.pay_succ_to_logistics));
+            tipView.setText(tipText);
         } else {
             tipView.setVisibility(View.GONE);
         }
